Once an upload has started, a screen has no way to stop it. Even clearing the ViewModel does not abort the blocking request: the file keeps being sent, costing the user data and battery.

Let screens cancel through a `cancelUpload()` call on `UploadViewModel`. It should stop every unfinished upload promptly and leave the ViewModel usable for new ones. A cancelled upload should show no toast, and should publish a result with code -2, so that it can be told apart from the -1 used for exceptions. Clearing the ViewModel should abort running requests as well. Uploads that nobody cancels must behave as before.

`upload` launches a coroutine on `Dispatchers.IO` and calls `execute()` on the service call. `execute()` is an ordinary blocking function, so it does not react to coroutine cancellation. The comment above the launch says that clearing the ViewModel cancels the upload, but that is only true of the coroutine's `Job`. The thread stays inside `execute()` until the server answers or the request fails.

So the missing feature has two parts. Callers need a function that cancels unfinished uploads, and that cancellation has to reach the HTTP call itself. With only the first part, a cancel button would mark the job as cancelled while the file went on being sent.

To reach the call, I keep it in a local `call` and run it through a small helper built on `suspendCancellableCoroutine`. The helper registers a cancellation handler that calls `call.cancel()` and then runs `execute()` on the same IO thread. The handler runs on the cancelling thread, so it takes effect while the IO thread is still blocked. `execute()` then fails, its outcome is ignored because the continuation is already cancelled, and the helper throws a `CancellationException`. Retrofit's own suspending adapters would also work, but they use its asynchronous path, and keeping `execute()` leaves the uncancelled request as it is now.

For the grouping, I launch uploads under a `SupervisorJob` whose parent is the job of `viewModelScope`. `cancelUpload()` cancels that job's children and not the job itself, so a later `upload` can still launch. Clearing the ViewModel cancels the parent and therefore every upload below it. Cancelling all children of `viewModelScope` directly would need less state, but it would also stop unrelated work that someone may launch there later. Remembering only the latest job would miss earlier uploads, since nothing prevents two calls to `upload` from overlapping.

A cancelled upload should still end with a value in `result`, because a screen that waits for one would otherwise probably keep its loading state. I post `ErrorResult(-2, "upload canceled")` from `invokeOnCompletion` rather than from the `catch` block. If the cancellation arrives before the coroutine has started, its body never runs and no `catch` block inside it can post anything. The completion handler covers that case and a cancelled request alike. It may run on the main thread, so the comment on `mutableResult` about writes happening off the main thread has to change, while `postValue` remains the right way to write.

The existing `catch (e: Exception)` also catches `CancellationException`, so it needs care. I call `ensureActive()` as its first statement, which ends a cancelled upload before it is logged as a network failure or toasted. I check the state of the job and not the type of the exception on purpose. If `onSuccess` uses a timeout of its own and that timeout throws a `CancellationException`, the upload job is still active, and the caller keeps getting a result with code -1. Rethrowing `e` would be wrong too, because an `IOException` leaving a cancelled job counts as a real failure and not as a cancellation.

Take a file of type 1 whose upload is halfway through when the ViewModel is cleared. Under the present lines `execute()` carries on, and if the server accepts the file, `upload` goes on to treat it as a success and runs `onSuccess` for a screen that is gone. Under the new lines the call is aborted, `onSuccess` does not run, and the code -2 result is posted. If the user presses cancel halfway instead, the screen is still there and receives that result. When a connection drops without any cancellation, the job is active, `ensureActive()` does nothing, and the caller gets the toast and code -1 as today.

One narrow window remains. If the cancellation arrives after the response, while `onSuccess` is running without suspending, the server's result is posted first and the cancelled one follows, so the last value is code -2. The server already has the file at that point, and no client-side cancel can change that. I accept this, and the comment on `cancelUpload()` says that a file already received is not withdrawn.

Existing callers should not notice anything. A screen calls `model.upload(` on an injected model, and a test passes a path, type 1, a success callback and a progress listener. The constructor, the parameters and the `Unit` return type of `upload` all stay. Whether the server itself ever returns -2 still has to be checked, because a clash would blur the distinction.

Tests should hold a response open, call `cancelUpload()`, and assert that the call is cancelled, that `onSuccess` is never invoked and that the last result has code -2. They should also cancel before the coroutine starts, cancel two overlapping uploads at once, and run a fresh `upload` after a cancel to show that it still succeeds. A dropped connection should still give code -1.

@@ -3,7 +3,8 @@
  * through LiveData. upload reads the stored KEY_ACCOUNT_NO value, wraps it, the type number and
  * the progress-wrapped file as parts, calls UploadService synchronously and turns the body into an
  * ApiResult. A success runs onSuccess with the data as text; a failed result or any exception is
- * logged and toasted on the main thread. The result is then posted to result.
+ * logged and toasted on the main thread. The result is then posted to result. cancelUpload aborts
+ * the unfinished uploads; those are not toasted and post an ErrorResult with CODE_CANCELED.
  */
 package com.melnetro.netmodule.net.file
 
@@ -14,8 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.melnetro.life.utils.SpDataStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,10 +38,16 @@
 
 class UploadViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Written only with postValue, since all writes happen off the main thread.
+     * Written only with postValue, since writes may come from any thread.
      */
     private val mutableResult = MutableLiveData<ApiResult>()
     val result: LiveData<ApiResult> = mutableResult
+
+    /**
+     * Parent of all uploads, so that they can be cancelled without touching other work in
+     * viewModelScope. Being a child of that scope, it is cancelled when the ViewModel is cleared.
+     */
+    private val uploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * 上传文件，结果通过 [result] 发布
@@ -45,9 +58,9 @@
         onSuccess: (suspend (String) -> Unit)?,
         progress: ProgressListener?
     ) {
-        // Runs in viewModelScope, so clearing the ViewModel cancels the upload; IO because
-        // execute() blocks.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs below uploads, so cancelUpload() and clearing the ViewModel both cancel it; IO
+        // because execute() blocks.
+        viewModelScope.launch(uploads + Dispatchers.IO) {
             try {
                 // Falls back to an empty string when nothing is stored, and that empty value is
                 // still sent.
@@ -65,7 +78,8 @@
                     ProgressRequestBody(imgBody, progress)
                 )
                 // body() is null for non-2xx responses; that null goes straight into the builder.
-                val result = UploadApi.service.upload(imgPart, tokenBody, typeBody).execute()
+                val call = UploadApi.service.upload(imgPart, tokenBody, typeBody)
+                val result = executeCancellable({ call.cancel() }) { call.execute() }
                 val apiResult = ApiResult.builder.build(result?.body())
                 // Both checks must hold; a result reporting success that is not a SuccessResult
                 // takes the failure branch.
@@ -86,6 +100,8 @@
                 // picks them up.
                 mutableResult.postValue(apiResult)
             } catch (e: Exception) {
+                // A cancelled upload is no failure: leave here, before the log and the toast.
+                ensureActive()
                 Logger.log("网络请求 Exception :" + e.message)
                 withContext(Dispatchers.Main) {
                     (getApplication<Application>() as? Application)?.applicationContext?.let {
@@ -95,6 +111,36 @@
                 // Uses code -1 for exceptions, as distinct from codes returned by the server.
                 mutableResult.postValue(ErrorResult(-1, "${e.message}"))
             }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the cancellation comes before the coroutine has started.
+            if (cause is CancellationException) {
+                mutableResult.postValue(ErrorResult(CODE_CANCELED, "upload canceled"))
+            }
         }
     }
+
+    /**
+     * Cancels all unfinished uploads; later calls to [upload] work as usual. A file that the
+     * server has already received is not withdrawn.
+     */
+    fun cancelUpload() {
+        uploads.cancelChildren()
+    }
+
+    /**
+     * Runs the blocking [execute] on the current thread and calls [cancel] as soon as the
+     * coroutine is cancelled, which makes a running [execute] fail early.
+     */
+    private suspend fun <T> executeCancellable(cancel: () -> Unit, execute: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching(execute))
+        }
+
+    companion object {
+        /**
+         * Code of the ErrorResult posted for a cancelled upload.
+         */
+        const val CODE_CANCELED = -2
+    }
 }
